The category list test stops once a tapped category reports itself expanded. It should also cover closing the category with another tap, and check that the category's question is on screen only while it is open. Otherwise a category that never closes, or opens empty, goes unnoticed.

The test waits until a node's content description contains "Exercise collapsed", taps that node, and finishes when a description contains "Exercise expanded". It therefore covers one direction of the toggle and relies on descriptions alone. Those descriptions are labels for accessibility, so they can say "expanded" while the list shows no question beneath the category. Nothing here would reveal a category that opens but ignores the next tap.

I prefer to extend this test, because the second tap has to start from the expanded state that the test already reaches. A separate test would need to repeat the whole setup to get there. For the question I read ComposeNodes.texts(list) and look for "Do you walk daily?", in a small local function beside shows. The descriptions stay in every wait, so the existing checks keep their strength.

Suppose a category changes its label on the first tap but draws no question. Under the present lines shows("Exercise expanded") is true and the test passes. Under the new lines the wait also needs questionShown() to be true, so it is not satisfied. Now suppose a category stays open after a second tap. The present lines never make that tap, whereas the new wait needs "Exercise collapsed" to return and the question to be gone. A category that works correctly satisfies all the waits: collapsed without the question, expanded with it, then collapsed without it.

Timing matters after each tap, since the label and the content may not change in the same frame. I therefore put both conditions inside one idleUntil rather than asserting on the text straight after the label changes. Before the first tap a plain assertFalse is enough, because the list has already settled on its collapsed label and the question should not have been drawn at all. The header comment describes only the expanding tap, so it has to mention the closing tap and the question too. I still have to check that an expanded category renders the question's text as it stands in the model, which it probably does.

@@ -3,8 +3,9 @@
  * class, and each test signs in its own account. The first test opens MyQFragment in
  * BaseFragmentHolderActivity. It checks that only the server's first question is shown until the
  * next-question button brings up the second. The second test builds the by-category list by hand
- * from a one-question model. It checks that the category starts collapsed and expands on a tap,
- * reading that state from content descriptions.
+ * from a one-question model. It checks that the category starts collapsed, expands on a tap and
+ * collapses again on the next one. That state is read from content descriptions, and the
+ * category's question must be shown only while the category is expanded.
  */
 package com.britezo.ovia.ui.fragment
 
@@ -80,11 +81,19 @@
         // Matches with contains rather than equality, so a description with more words around the
         // label still counts.
         fun shows(label: String) = ComposeNodes.nodes(list).any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true }
+        fun questionShown() = "Do you walk daily?" in ComposeNodes.texts(list)
         CommunityScreens.idleUntil { shows("Exercise collapsed") }
+        // A collapsed category keeps its question out of the list.
+        assertFalse(questionShown())
         // The tap targets the node labelled collapsed, and the wait after it passes only once the
-        // same category reports expanded.
+        // same category reports expanded and shows its question.
         ComposeNodes.click(list, "Exercise collapsed")
-        CommunityScreens.idleUntil { shows("Exercise expanded") }
+        CommunityScreens.idleUntil { shows("Exercise expanded") && questionShown() }
+
+        // The next tap targets the node now labelled expanded. It must close the category and
+        // take the question away again.
+        ComposeNodes.click(list, "Exercise expanded")
+        CommunityScreens.idleUntil { shows("Exercise collapsed") && !questionShown() }
     }
 
     companion object {
